The week strip shows only the seven days of the week it was given, and the user has no way to reach another week from the strip itself. The only gesture it understands is a tap on one of those days. Let a sideways swipe move it one week later or earlier, following the reading direction, with the same weekday staying selected and the screen told the new date just as after a tap. A sideways drag that starts on a day must no longer count as a tap on that day. Taps and setting the date from code should otherwise behave as now.

The strip gets its week in one place only: setDate asks DateFieldCalculator.getWeekBounds for the week's start, writes seven consecutive days into the cells, then marks the cell whose tag equals the chosen date. From then on the user can only tap one of those seven cells. The start time lives in a local Calendar and is gone once setDate returns, and the marked position is never kept either. So the view has nothing to move from, even if a gesture asked it to.

I want the swipe inside the view rather than in the screen that hosts it. HistoryDataShowActivity already registers a DateTabWeekAndDaySelectedView.Callback, so a swipe that ends in onDateChanged reaches it without any new wiring. A separate callback method for week changes would break that implementer, or need a default body that silently does nothing. The shape of the report is the same anyway: a position and a map with year, month and day.

For the move itself, the tempting shortcut is to read the fields back out of a tag and call setDate with a shifted day. The tag is read as Triple with star projections, so I would have to cast its fields, and I would lean on setDate accepting day numbers past the end of a month. Remembering the week's start as a time is simpler. I split the cell filling out of setDate into showWeek, which takes a start time and records it. moveWeek then adds seven calendar days per week to that start and calls showWeek again. Using Calendar.add instead of adding a fixed number of milliseconds keeps the local hour right across a daylight saving change.

After the cells are refilled, moveWeek calls select with the marked position. That reuses the path a tap takes, so the colours and the callback cannot drift apart between the two gestures. The position comes from showSelected, which every marking passes through, so that is where I store it. It starts at -1 and becomes -1 again if setDate finds no matching cell. In both cases moveWeek returns early: there is no selected weekday to carry over, and before setDate there is no week either.

Touch handling needs care because each cell has a click listener and therefore claims the touch as soon as the finger lands. A handler on the strip alone would never see the drag, so the strip has to intercept it. onInterceptTouchEvent notes where the finger went down and takes over once the sideways distance exceeds both the platform touch slop and the vertical distance. Interception sends the cell a cancel, which is what stops the drag from also counting as a tap. Today a drag that stays within one cell and ends there still clicks it. I also ask the parent not to intercept after that point, since a scrolling container would otherwise be able to steal the rest of the gesture. A mostly vertical drag is left alone.

The week changes only when the finger lifts, and only if it is still more than the slop away from where it started. That lets someone drag back and change their mind, and a cancelled gesture does nothing. A drag to the left means a later week in a left-to-right layout, and the opposite in a right-to-left one, where the days run the other way. So the direction is compared with layoutDirection.

Take setDate for 31 December 2025. The cells read 29, 30, 31, 1, 2, 3, 4 and position 2 is marked. With the present lines, a drag left from that cell that ends over its neighbour changes nothing at all. With the new ones the cells become 5 to 11, position 2 stays marked, and the callback receives position 2 with year 2026, month 1 and day 7. A swipe to the right from the same start shows 22 to 28 and reports 24 December 2025.

On the threshold, suppose the slop is 16 pixels. A finger that goes down at (500, 40) and moves to (470, 45) has gone 30 sideways and 5 down, so the strip takes the gesture. A move to (490, 45) is only 10 sideways, so the cell keeps the touch and a release there is still a tap.

Tests should pin down both directions across the year boundary, the mirrored direction in right-to-left layout, exactly one callback per swipe, and none for a drag that returns to its start or happens before setDate. They should also confirm that setDate itself still calls nobody. One thing remains to be checked: a swipe can now reach weeks far ahead of today, and the history screen probably has no data there, so I need to see that it copes with an empty day.

@@ -10,14 +10,18 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.DateFieldCalculator
 
 /**
  * The seven days of the shown date's week, Monday first: a tap on a day selects it and tells the callback
- * its position and a map of its "year", "month" (1-12) and "day".
+ * its position and a map of its "year", "month" (1-12) and "day". A sideways swipe moves to the next or
+ * the previous week, selects the same weekday there and tells the callback in the same way.
  */
 class DateTabWeekAndDaySelectedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,6 +30,13 @@
     }
 
     private var callback: Callback? = null
+    private var weekStart = 0L
+    private var selectedPosition = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         orientation = HORIZONTAL
@@ -45,18 +56,61 @@
     /** Shows the week of the date, the date selected. */
     fun setDate(year: Int, month: Int, day: Int) {
         val selected = DateFieldCalculator.splitDate(DateFieldCalculator.rangeStartDate(year, month, day).time)
+        showWeek(DateFieldCalculator.getWeekBounds(year, month, day).first)
+        // Tags are compared with equals, so a cell matches when its split fields equal the
+        // selected date's; if none matches, indexOfFirst gives -1 and no cell is marked.
+        showSelected((0 until 7).indexOfFirst { getChildAt(it).tag == selected })
+    }
+
+    /** Fills the cells with the seven days from the start time on; marks none of them. */
+    private fun showWeek(start: Long) {
+        weekStart = start
         val date = Calendar.getInstance()
         // Stepping a Calendar one day at a time rolls over months and years, so a week that starts
         // on 29 December shows 29, 30, 31, 1, 2, 3, 4.
-        date.timeInMillis = DateFieldCalculator.getWeekBounds(year, month, day).first
+        date.timeInMillis = start
         for (position in 0 until 7) {
             getChildAt(position).tag = DateFieldCalculator.splitDate(date.timeInMillis)
             (getChildAt(position) as TextView).text = date.get(Calendar.DAY_OF_MONTH).toString()
             date.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Tags are compared with equals, so a cell matches when its split fields equal the
-        // selected date's; if none matches, indexOfFirst gives -1 and no cell is marked.
-        showSelected((0 until 7).indexOfFirst { getChildAt(it).tag == selected })
+    }
+
+    /** Moves by whole weeks, then selects and reports the same weekday there. */
+    private fun moveWeek(weeks: Int) {
+        // No cell is marked before setDate, so there is no weekday to carry over.
+        if (selectedPosition < 0) return
+        val date = Calendar.getInstance()
+        date.timeInMillis = weekStart
+        date.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        showWeek(date.timeInMillis)
+        select(selectedPosition)
+    }
+
+    // The cells are clickable and claim the touch, so a sideways drag has to be taken from them;
+    // the cell then gets a cancel and no click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.x - downX)
+            swiping = dx > touchSlop && dx > abs(event.y - downY)
+        }
+        if (swiping) parent.requestDisallowInterceptTouchEvent(true)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        val dx = event.x - downX
+        // A finger that came back to where it started leaves the week as it is.
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > touchSlop) {
+            val later = (dx < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+            moveWeek(if (later) 1 else -1)
+        }
+        return true
     }
 
     private fun select(position: Int) {
@@ -70,6 +124,7 @@
     }
 
     private fun showSelected(position: Int) {
+        selectedPosition = position
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).setTextColor(if (i == position) Color.WHITE else Color.DKGRAY)
             getChildAt(i).setBackgroundColor(if (i == position) SELECTED else Color.TRANSPARENT)
